The expandable list lets any number of rows stay open at once. Tapping a second title leaves the first description showing, so a long list quickly becomes a wall of open rows. Many screens, such as FAQs and settings groups, need accordion behaviour instead, where opening one row closes the one that was open before. Today that can only be faked from the event subs, and even then the adapter's remembered open state and arrow angles get out of step.

Add an opt-in "SingleExpand" entry to the properties Map. When it is true, opening a row closes the previously open row, including its arrow, its saved state and its close event. When the entry is absent, behaviour must stay exactly as it is now.

Right now each bound row gets its own `ExpandableLayoutListenerAdapter`. The `onPreOpen` callback turns that row's arrow, stores `true` in `expandState` at its position, and raises `_onpreopen` if the sub exists. `onPreClose` does the mirror image. Nothing links one row to another. Tapping the title of row 2 while row 0 is open calls `toggle()` on row 2's layout only. Row 0 stays open and its `expandState` entry stays `true`. There is no way to say that only one row may be open.

All the styling options already come in through the `prop` Map in the constructor. Each is guarded by `ContainsKey` and cast directly. The natural way to expose accordion mode is one more key there, "SingleExpand", read as a boolean into a field that defaults to false. A caller who builds the adapter with a Map that lacks the key, as the existing test does with `new RecyclerExpandableAdapter(ba, "ex", ex, items, props)`, gets the current behaviour untouched. The constructor's doc comment lists the value types that `prop` may hold, so it has to mention a boxed Boolean too. The header comment needs one more sentence about the new mode.

To close the previous row I have to know which row that is and reach its layout. Finding the open position by scanning `expandState` would work for the position, but not for the view. So I keep two fields. `OpenPosition` starts at -1. `OpenLayout` holds the `ExpandableLinearLayout` last bound at that position. Both are maintained only when `SingleExpand` is on, so the default path does no extra work and keeps no stray view reference.

The bookkeeping goes in a small private method, `closeOpenRow(position, layout)`, called from `onPreOpen` after `expandState.put(position, true)`. It saves the old pair, records the new position and layout as the open row, and then returns early if there was no earlier row or the earlier row is this same position. Otherwise it writes `false` into `expandState` at the earlier position and calls `collapse()` on the earlier layout. `collapse()` belongs to the same `ExpandableLayout` contract as the `toggle()` that `onClickButton` already uses.

The order is deliberate. The new row becomes the open row before the old layout is told to collapse. The old layout's own `onPreClose` listener then runs, rotates its arrow back, puts `false` again and raises `_onpreclose`. That listener only resets `OpenPosition` and `OpenLayout` when `OpenPosition` equals its own position. Since the fields already point at the new row, the old row's close cannot wipe them. If I recorded the new row after the collapse, a synchronous `onPreClose` from the old row would find its own position still stored and clear it, and the new row would be forgotten.

I write `false` into `expandState` directly instead of relying only on the old row's listener, because that layout may no longer be on screen. Holders are marked non-recyclable in `onBindViewHolder`, so a row scrolled away probably loses its holder. The stored `OpenLayout` would then be a detached view, and whatever its listener does, the saved state must still say the row is closed. When the row is rebound, `setExpanded(expandState.get(position))` shows it collapsed and its arrow is set to 0 degrees.

A stale reference is a problem when the open row scrolls away and back: the row gets a new holder while `OpenLayout` still points at the old one. So in `onBindViewHolder`, just after `setExpanded`, I refresh `OpenLayout` to the new holder's layout when `SingleExpand` is on and `position == OpenPosition`. Then the next opening collapses the layout that is really on screen. I also skip the collapse when the earlier layout is the very one being opened. That guards against a holder bound at a different position, for example after a full rebind.

`onPreClose` gets the reset. When single-expand mode is on and the row closing is the recorded open row, `OpenPosition` goes back to -1 and `OpenLayout` to null. Without this, a user who closes the only open row by tapping its title and then opens another would make `closeOpenRow` call `collapse()` on an already closed layout. That is probably harmless, but it could raise a spurious close event or replay the arrow animation from 90 to 0.

I also considered routing the close through `notifyItemChanged(previousPosition)`. That would rebind the old row collapsed without animation. But it loses the smooth collapse that `toggle()` gives the tapped row, and it does not raise `_onpreclose` for the row that closes. With a direct `collapse()`, both rows animate with the same `Duration` and `InterPolator`, and event subs see one close and one open, as if the user had tapped both titles.

Here is an example with three rows and "SingleExpand" set to true. The user taps title 0 and then title 2. Today that leaves `expandState` at {0:true, 1:false, 2:true}, with both descriptions showing and both arrows at 90 degrees. With the new lines, the first tap takes `OpenPosition` from -1 to 0. The second tap sets it to 2 and `OpenLayout` to row 2's layout, writes `false` at 0 and collapses row 0. `expandState` ends as {0:false, 1:false, 2:true}. Row 0 raises `_onpreclose` with 0 and row 2 raises `_onpreopen` with 2, if those subs exist. Tapping title 2 again closes it, `OpenPosition` returns to -1, and every entry is false. With a Map that lacks the key, the same taps give {0:true, 1:false, 2:true}, exactly as now.

One edge remains. If the earlier row is still in the middle of an animation, the library's `collapse()` probably ignores the call. The saved state would say closed while the view stays open until it is rebound. That needs two taps within one `Duration`, and it still has to be checked against the library before I decide whether it deserves more handling. The description-click path and the rotation animator are not involved.

A test should build the adapter with a Map holding "SingleExpand" true, drive the pre-open callbacks for two positions, and check that only the later one reads true in the saved state. It should also cover closing the open row and then opening another, where nothing further is closed. A second case, with a Map lacking the key, should pin down that two rows can still be open together.

@@ -5,7 +5,8 @@
  * text and colours. A SparseBooleanArray shared by every binding remembers which positions are
  * open. The expandable layout's pre-open and pre-close callbacks keep it current, so a rebound row
  * gets back its open state and arrow angle. Title taps toggle a row, and clicks and open or close
- * transitions are raised as events whose names are built from EventName.
+ * transitions are raised as events whose names are built from EventName. With SingleExpand set to
+ * true in the Map, opening a row closes the row that was open before it, so at most one stays open.
  */
 package layout.b4a.view;
 
@@ -56,6 +57,20 @@
      */
     private SparseBooleanArray expandState = new SparseBooleanArray();
 
+    /**
+     * Read from the "SingleExpand" key of prop. When true, opening a row closes whichever row was
+     * open before, so at most one description shows at a time.
+     */
+    private boolean SingleExpand;
+
+    /**
+     * Position of the row left open in single-expand mode, or -1 when none is, and the layout last
+     * bound at that position. The layout may belong to a row that has scrolled away.
+     */
+    private int OpenPosition = -1;
+
+    private ExpandableLinearLayout OpenLayout;
+
     private final List<ItemModel> data;
 
     private Typeface TitleTypeface, DescriptionTypeface;
@@ -75,7 +90,8 @@
 
     /**
      * prop values are cast directly, so each one must already be a Typeface, TimeInterpolator,
-     * boxed Integer or Float of the matching kind; any other type throws ClassCastException.
+     * boxed Integer, Float or Boolean of the matching kind; any other type throws
+     * ClassCastException.
      */
     public RecyclerExpandableAdapter(BA ba, String EventName, Hitex_ExpandableView Ex, List<ItemModel> list, Map prop) {
         data = list;
@@ -112,6 +128,8 @@
             DescriptionGravity = (int) prop.Get("DescriptionGravity");
         if (prop.ContainsKey("TitleHeight"))
             TitleHeight = (int) prop.Get("TitleHeight");
+        if (prop.ContainsKey("SingleExpand"))
+            SingleExpand = (boolean) prop.Get("SingleExpand");
         // Starts every index of the list as collapsed. append suits this loop because the keys
         // arrive in ascending order.
         for (int i = 0; i < list.size(); i++) {
@@ -140,13 +158,20 @@
         // Reopens or collapses the row to match the saved state; a position never toggled shows
         // collapsed.
         holder.expandableLayout.setExpanded(expandState.get(position));
+        // A rebound open row hands its fresh layout to single-expand mode, so the next opening
+        // closes the layout that is actually on screen.
+        if (SingleExpand && position == OpenPosition)
+            OpenLayout = holder.expandableLayout;
         holder.expandableLayout.setListener(new ExpandableLayoutListenerAdapter() {
             @Override
             public void onPreOpen() {
-                // Turns the arrow from 0 to 90 degrees and records the row as open before the
-                // optional event is raised.
+                // Turns the arrow from 0 to 90 degrees, records the row as open and, in
+                // single-expand mode, closes the row open before it, all before the optional
+                // event is raised.
                 createRotateAnimator(holder.buttonLayout, 0f, 90f).start();
                 expandState.put(position, true);
+                if (SingleExpand)
+                    closeOpenRow(position, holder.expandableLayout);
                 if (PreOpenSubExists)
                     ba.raiseEvent(Ex.getObject(), EventName + "_onpreopen", position);
             }
@@ -155,6 +180,12 @@
             public void onPreClose() {
                 createRotateAnimator(holder.buttonLayout, 90f, 0f).start();
                 expandState.put(position, false);
+                // Only the recorded open row clears the record; a row closed because another
+                // opened finds the new position already stored and leaves it alone.
+                if (SingleExpand && OpenPosition == position) {
+                    OpenPosition = -1;
+                    OpenLayout = null;
+                }
                 if (PreCloseSubExists)
                     ba.raiseEvent(Ex.getObject(), EventName + "_onpreclose", position);
             }
@@ -184,6 +215,23 @@
 
     private void onClickButton(final ExpandableLayout expandableLayout) {
         expandableLayout.toggle();
+    }
+
+    /**
+     * Records position as the single open row and closes the row open before it, if any. The
+     * earlier row's state is cleared here directly, since its layout may no longer be on screen
+     * and then its own close listener would only act on a detached view.
+     */
+    private void closeOpenRow(int position, ExpandableLinearLayout layout) {
+        int previousPosition = OpenPosition;
+        ExpandableLinearLayout previousLayout = OpenLayout;
+        OpenPosition = position;
+        OpenLayout = layout;
+        if (previousPosition == -1 || previousPosition == position)
+            return;
+        expandState.put(previousPosition, false);
+        if (previousLayout != null && previousLayout != layout)
+            previousLayout.collapse();
     }
 
     @Override
